The carousel row holder repeats itself where it binds cards and where it moves the dots. Both card sources go through the same sequence of steps written out twice, and the idle scroll handling updates the dots in two separate branches, one of which asks the layout manager again for a position it already has. There are also needless wrappers around the dot setup and a position lookup at creation whose result is ignored. Please simplify this so that each rule is stated once. Cards, dots, scrolling behaviour and the way callers create and bind the holder must stay exactly as they are.

In bindData, the branch for data and the branch for data1 do the same three things: submit the list to the adapter, call addCircleIndicators with its size, and call attachScrollListener. The only real difference is that data.aldeRen is cast to MutableList<Any>, while data1.aldeRen is passed as it is. These steps belong together, because the dots and the listener have to match the list that was just submitted. With two copies, a later change to the sequence can easily reach only one source.

I put the sequence into a private bindCards that takes a List<Any>, and leave the choice of source in bindData. The cast stays at the call for data, so a list that is not mutable still fails before anything is submitted. Data still wins when both arguments are given, and two nulls still do nothing. I considered picking the list with an elvis expression and binding it once, but the explicit branches keep the cast next to the only source that needs it. One assumption needs a compile: data1.aldeRen must be acceptable as List<Any>, which is probably so, since the same adapter already takes both lists.

The idle branch of the scroll listener is the second duplicate. When position differs from lastPosition, it calls showPosition and records the new index. When the two are equal and position is itemCount - 2, it reads findFirstVisibleItemPosition again into value, records value + 1 and calls showPosition with that pair. Nothing scrolls or lays out between the two reads in the same callback, so value always equals position. The equality check in the else branch is also redundant there, because the first condition has already ruled out the other case.

What really varies is only which dot should be lit. So I compute a target: position + 1 when the carousel rests again on the second-to-last card, and position otherwise. One comparison with lastPosition then decides whether to call showPosition and record the target. In this form the equality check is needed, because it separates arriving at the second-to-last card from resting on it again. Merely dropping the second read would be a smaller change, but it would leave two places that must keep the dots and lastPosition in step.

With 5 cards, itemCount - 2 is 3. Suppose lastPosition is 0 and the list goes idle at 3, then at 3 twice more. Today the calls are showPosition(0, 3), showPosition(3, 4) and showPosition(4, 3). With the target, the first idle gives 3 because lastPosition is still 0, the second gives 4, and the third gives 3 because lastPosition is then 4. The calls and the recorded values are the same. An idle at 1 with lastPosition 1 gives target 1, so nothing happens, just as now. With 2 cards, itemCount - 2 is 0, so an idle at 0 with lastPosition 0 moves the light to dot 1 in both forms.

In the dot setup, the let around addView only renames circlePageIndicators, so the array can be indexed directly. The isNotEmpty check and the with block exist only to set the alpha of element 0. Calling firstOrNull with a safe call says the same in one statement: an empty array is skipped, and otherwise the first dot becomes fully opaque. The loop has already filled slot 0 by then, so the safe call does not hide a missing view.

In create, the last call in the also block asks childLayoutManager for the first visible position and discards the answer. It only reads, so I drop it and let the block end with the layout manager assignment. The adapters that call create pass the same arguments and get the same holder, and LAYOUT_RES, which some of them compare against, is untouched.

A test should pin down the idle sequence 3, 3, 3 with 5 cards and check which dot is opaque after each step, since that is where a wrong target would show. It should also bind equivalent lists through data and through data1 and compare the submitted cards and the number of dots. A rebind after scrolling should confirm that the first dot is lit again.

@@ -31,16 +31,17 @@
     fun bindData(data: AldeRenCardData? = null, data1: SuperPitchAldeRenCardData? = null) {
         if (data != null) {
             // The cast fails at runtime unless aldeRen is a mutable list.
-            adapter.submitList(data.aldeRen as MutableList<Any>)
-            addCircleIndicators(data.aldeRen.size)
-            // Each bind replaces the scroll listener attached by the previous bind.
-            attachScrollListener()
+            bindCards(data.aldeRen as MutableList<Any>)
         } else if (data1 != null) {
-            adapter.submitList(data1.aldeRen)
-            addCircleIndicators(data1.aldeRen.size)
-            attachScrollListener()
+            bindCards(data1.aldeRen)
         }
+    }
 
+    private fun bindCards(cards: List<Any>) {
+        adapter.submitList(cards)
+        addCircleIndicators(cards.size)
+        // Each bind replaces the scroll listener attached by the previous bind.
+        attachScrollListener()
     }
 
     /**
@@ -82,18 +83,11 @@
                         R.layout.circle_indicator,
                         null
                     )
-                    circlePageIndicators.let {
-                        linearLayout.addView(it[index], index)
-                    }
+                    linearLayout.addView(circlePageIndicators[index], index)
                 }
-                if (circlePageIndicators.isNotEmpty()) {
-                    with(circlePageIndicators) {
-                        // Only the first dot starts fully opaque, in step with lastPosition
-                        // starting at 0 in the listener; the other dots keep the opacity their
-                        // layout gives them.
-                        this[0]!!.alpha = 1f
-                    }
-                }
+                // Only the first dot starts fully opaque, in step with lastPosition starting at 0
+                // in the listener; the other dots keep the opacity their layout gives them.
+                circlePageIndicators.firstOrNull()?.alpha = 1f
             }
         }
     }
@@ -136,24 +130,16 @@
                         val position = childLayoutManager.findFirstVisibleItemPosition()
                         // Read when scrolling settles, so it reflects the current list.
                         val itemCount = adapter.currentList.size
+                        // Resting again on the second-to-last item moves the indicator one step
+                        // further. With 5 cards, itemCount - 2 is 3; a second idle at card 3 lights
+                        // dot 4, and a later idle at card 3 moves the light back to dot 3.
+                        val target = if (position == lastPosition && position == itemCount - 2) position + 1 else position
 
                         // Example: going idle at card 2 after card 0 dims dot 0, lights dot 2 and
                         // records 2.
-                        if (position != lastPosition) {
-                            showPosition(lastPosition, position)
-                            lastPosition = position
-                        } else if (position == lastPosition && position == itemCount - 2) {
-                            // resting on the second-to-last item: move the indicator one step further
-                            val value = childLayoutManager.findFirstVisibleItemPosition()
-                            // With 5 cards, itemCount - 2 is 3; once the dots are at card 3 and a
-                            // further scroll still leaves card 3 first visible, dot 3 is dimmed,
-                            // dot 4 is lit and lastPosition becomes 4. A later idle at card 3 then
-                            // differs from 4 and moves the light back to dot 3.
-                            lastPosition = value + 1
-                            showPosition(
-                                value,
-                                lastPosition
-                            )
+                        if (target != lastPosition) {
+                            showPosition(lastPosition, target)
+                            lastPosition = target
                         }
                     }
                 }
@@ -195,7 +181,6 @@
                 it.childLayoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
                 snapHelper.attachToRecyclerView(binding.recyclerView)
                 binding.recyclerView.layoutManager = it.childLayoutManager
-                it.childLayoutManager.findFirstVisibleItemPosition()
             }
 
         }
